The weekly-report bottom bar always acts on the first period in the list. Lock, reminder and email go to that period whatever the manager has opened, so a manager cannot chase late reports for an earlier week. The bar also gives no sign of whether the open period is already locked. After a refresh the accordion can lose track of which period was open.

Wanted: the bar acts on the period the manager has open. It looks dimmed, and does nothing but explain itself, when no period is open or the open period is already locked. A refresh keeps the same period open.

The screen lists weekly-report periods in an accordion. Managers get a bottom bar with three actions: lock, send a notice and send an email. Each opens a confirm dialog through showTipDialog. On confirm, every branch passes info.get(0).period_id to the presenter. The first group is the only period these actions can ever reach, whatever the manager has expanded. The existing comment already admits this: "All three actions use info.get(0).period_id, the first group."

The accordion already records which group is open. mPosition holds the open group's index, or -1 when none is open, and the group click listener keeps it accurate as groups open and close. So the user's choice is known; the bottom bar simply ignores it. The natural fix is to make that open group the target of the bar. The file already has a selection concept, so I add no separate picker or extra UI.

A second weakness concerns refreshes. getWeeklyHomeList clears info, refills it, and calls notifyDataSetChanged. It never touches expansion state or mPosition. After a lock, or an opt 1 event, the list is refetched and may come back in a different order or with a different length. mPosition then means "index k", not "that period", and the list view's own expanded-group bookkeeping is left to cope alone. Once the bar acts on the open period, this matters much more. An index that silently points at a different week would send reminders to the wrong period. So the refresh must match the open period by its period_id and reopen that one.

I also want to stop asking for the first expansion before any data exists. Today initView calls expandGroup(mPosition) while info is still empty. That is meaningless at best. I move the first expansion into the load path instead. mPosition still starts at 0, so the first load still opens the first period, as it does now.

The plan adds a few small helpers beside the mPosition field. getSelectedPeriod returns info.get(mPosition) when mPosition is inside info, and null otherwise. collapseAllGroups collapses every group while the adapter still holds the old list. restoreOpenPeriod takes the remembered id and whether a group was open. It picks the matching index, falls back to 0 when the old period is gone, and keeps everything collapsed when nothing was open. It then expands the chosen group and refreshes the bar. updateBottomBar sets the alpha of ll_locked, ll_toast and ll_email. Lock looks active only when an open period exists with is_locked 0; the other two look active whenever a period is open.

I do not know the declared type of period_id, only that the presenter accepts it. So I hold the remembered id as an Object and compare ids through String.valueOf. That behaves the same whether the field is a number or a string, and it avoids a reference comparison on strings.

I dim the buttons rather than disable them. A disabled view swallows the click, and then the manager gets no explanation. With alpha alone, onClick still runs. It shows a toast when no period is open, and another when lock is tapped while the open period's is_locked is not 0. In those cases no dialog appears. Blocking the lock locally for an already locked period beats letting the server answer. The current failure text in sendLocked speaks of generating the report again, which would confuse someone who only picked an old week.

showTipDialog is public, so something outside this screen might call it with its present two arguments. I keep that signature and let it delegate to a new three-argument form, passing the first period exactly as before, or null when info is empty. Today an empty list makes get(0) throw inside the click handler; the exception is printed and nothing is sent. With null, the handler checks the period and again sends nothing. The observable outcome is the same. The dialog texts stay unchanged, because "当前周期" already reads naturally as "the period in front of you".

The group click listener changes mPosition in all three of its branches. So I call updateBottomBar just before it returns true, and the bar follows every open and close. onCreate calls updateBottomBar right after initView, so the bar starts dimmed until the first period arrives and opens. That call comes after ButterKnife.bind, so the views exist. The call in getWeeklyHomeList sits inside the method's existing try block, so a late callback cannot crash the screen.

Now the refresh order. Before info.clear(), I read the selected period and keep its id, record whether mPosition was -1, and collapse all groups while the old data is still behind the adapter. Then the refill and notify run as now, followed by restoreOpenPeriod. A null or empty report_list still leaves the earlier contents and the earlier selection untouched, as the existing comment says.

A worked example helps. Suppose a manager sees two periods: period_id 7 first, then 5. They open the second group, so mPosition is 1, and confirm a reminder. Today sendNotice receives 7. With the change it receives 5. If period 5 has is_locked 1, the lock button is dimmed, and tapping it shows a toast without a dialog. Today that tap would send sendLocked(7) and lock a different week.

Now a refresh after locking period 7, where the server returns 8, 7, 5 because a new period appeared. Today mPosition stays 0, which is now period 8. With the change, id 7 is found at index 1, that group opens, mPosition becomes 1, and the lock button dims if 7 now reports is_locked 1. If the manager had collapsed everything, mPosition stays -1 and all three actions dim.

Edge cases follow from the helpers. mPosition past the end of info yields a null selection rather than an exception. On the first load there is no remembered id but mPosition is 0, so index 0 opens. A period removed by the server makes the fallback open the first group. Several comments become false and need mending: the class header, the mPosition doc, the initView note about opening at once, the refresh comment, and the dialog handler comment about info.get(0).

Tests should pin down several behaviours. With mPosition -1 no presenter call happens. The presenter receives the open period's id, not the first one. A locked open period never reaches sendLocked. A reordered refresh reopens the same period_id, a shrunk list falls back to index 0, and a fully collapsed state survives a refresh. The two-argument showTipDialog should still target the first period.

@@ -4,8 +4,9 @@
  * sNowUid, builds the adapter over the info list, then asks the presenter for data. The presenter
  * answers through the WeeklyContract.View callbacks, chiefly getWeeklyHomeList, which refills info
  * and refreshes the adapter. A bottom-bar click opens a confirm dialog whose choice becomes a
- * presenter call on the first period. A successful lock, or a WeeklyEventBus event with opt 1,
- * triggers a fresh fetch.
+ * presenter call on the period whose group is open; with no group open, or a locked period for
+ * the lock action, the click only shows a toast. A successful lock, or a WeeklyEventBus event
+ * with opt 1, triggers a fresh fetch that keeps the same period open.
  */
 package com.solmera.oa.business.presentation;
 
@@ -104,6 +105,8 @@
         getAdminAuth();
         // Creates the adapter before the fetch so that getWeeklyHomeList has an adapter to notify.
         initView();
+        // Dims the bottom-bar actions until a period has been loaded and opened.
+        updateBottomBar();
 
         if (mPresenter != null) {
             mPresenter.getWeeklyList();
@@ -216,8 +219,9 @@
             }
         });
         mExpandListView.setAdapter(adapter);
-        // mPosition starts at 0, so the first group is asked to open at once.
-        mExpandListView.expandGroup(mPosition);
+        // The list is still empty here; getWeeklyHomeList opens the group at mPosition once
+        // periods arrive, so with mPosition starting at 0 the first period opens after the first
+        // load.
 
         mExpandListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -238,6 +242,9 @@
                     mPosition = childPosition;
 
                 }
+                // The bottom bar acts on the open group, so its look follows every change of
+                // mPosition.
+                updateBottomBar();
                 // Returning true consumes the click, so the list's own expand or collapse does not
                 // run as well.
                 return true;
@@ -247,9 +254,80 @@
 
 
     /**
-     * Index of the open group, or -1 when none is open.
+     * Index of the open group, or -1 when none is open. The open group is the period the
+     * bottom-bar actions apply to.
      */
     private int mPosition = 0;
+
+    /**
+     * Returns the period whose group is open, or null when no group is open or mPosition does not
+     * fit info.
+     */
+    private WeeklyInfoBean getSelectedPeriod() {
+        if (mPosition < 0 || mPosition >= info.size()) {
+            return null;
+        }
+        return info.get(mPosition);
+    }
+
+    /**
+     * Compares two period ids by their text, so the check works whatever type period_id has. A
+     * null id never matches.
+     */
+    private boolean isSamePeriod(Object a, Object b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    /**
+     * Collapses every group the adapter currently shows. Called before info is refilled, while
+     * the indexes still match the old list.
+     */
+    private void collapseAllGroups() {
+        for (int i = 0; i < info.size(); i++) {
+            mExpandListView.collapseGroup(i);
+        }
+    }
+
+    /**
+     * After a refill, opens the period that was open before, matched by period_id. When that
+     * period is gone the first group opens instead; when no group was open all stay collapsed.
+     */
+    private void restoreOpenPeriod(Object openPeriodId, boolean hadOpenGroup) {
+        int target = -1;
+        if (hadOpenGroup && info.size() > 0) {
+            target = 0;
+            if (openPeriodId != null) {
+                for (int i = 0; i < info.size(); i++) {
+                    if (isSamePeriod(openPeriodId, info.get(i).period_id)) {
+                        target = i;
+                        break;
+                    }
+                }
+            }
+        }
+        mPosition = target;
+        if (target != -1) {
+            mExpandListView.expandGroup(target);
+        }
+        updateBottomBar();
+    }
+
+    /**
+     * Dims the actions that cannot apply to the open period: all three when none is open, and
+     * lock as well when the open period is already locked. The views stay clickable so onClick
+     * can explain why nothing happens.
+     */
+    private void updateBottomBar() {
+        WeeklyInfoBean selected = getSelectedPeriod();
+        boolean hasPeriod = selected != null;
+        boolean canLock = hasPeriod && selected.is_locked == 0;
+        ll_locked.setAlpha(canLock ? 1f : 0.4f);
+        ll_toast.setAlpha(hasPeriod ? 1f : 0.4f);
+        ll_email.setAlpha(hasPeriod ? 1f : 0.4f);
+    }
 
     @Override
     public void getWeeklyHomeList(WeeklyHomeRsponseBean data) {
@@ -257,8 +335,16 @@
             WeeklyHomeRsponseBean.Data data1 = data.info;
             if (data1 != null) {
 
-                // A null or empty report_list leaves the earlier contents on screen.
+                // A null or empty report_list leaves the earlier contents and the open group on
+                // screen.
                 if(data1.report_list!=null&& data1.report_list.size()>0) {
+
+                    // Remember the open period by period_id, since its index may change, then
+                    // collapse while the adapter still holds the old list.
+                    WeeklyInfoBean opened = getSelectedPeriod();
+                    Object openPeriodId = opened == null ? null : opened.period_id;
+                    boolean hadOpenGroup = mPosition != -1;
+                    collapseAllGroups();
 
                     info.clear();
                     for (int i=0; i<data1.report_list.size(); i++) {
@@ -282,10 +368,12 @@
                     }
 
                     // The adapter was given this list, so refilling it and calling
-                    // notifyDataSetChanged shows the new groups.
+                    // notifyDataSetChanged shows the new groups; the remembered period is then
+                    // opened again and the bottom bar follows it.
                     info.addAll(data1.report_list);
 
                     adapter.notifyDataSetChanged();
+                    restoreOpenPeriod(openPeriodId, hadOpenGroup);
 
                 }
 
@@ -348,6 +436,7 @@
     public void sendLocked(boolean success) {
         if (success){
             showToast("锁定成功");
+            // The refresh keeps the locked period open, so the bottom bar reflects its new state.
             if (mPresenter != null) {
 
                 mPresenter.getWeeklyList();
@@ -374,17 +463,28 @@
     public void onClick(View view) {
         try {
 
+            // Every action applies to the open period; with none open only a hint is shown.
+            WeeklyInfoBean selected = getSelectedPeriod();
+            if (selected == null) {
+                showToast("请先展开要操作的周期");
+                return;
+            }
+
             switch (view.getId()) {
                 case R.id.ll_email:
-                    showTipDialog("确认是否发送提醒？", 2);
+                    showTipDialog("确认是否发送提醒？", 2, selected);
                     break;
 
                 case R.id.ll_toast:
-                    showTipDialog("确认是否发送提醒？", 0);
+                    showTipDialog("确认是否发送提醒？", 0, selected);
                     break;
 
                 case R.id.ll_locked:
-                    showTipDialog("确认是否锁定当前周期？(此操作不可撤销)", 1);
+                    if (selected.is_locked != 0) {
+                        showToast("该周期已锁定");
+                        break;
+                    }
+                    showTipDialog("确认是否锁定当前周期？(此操作不可撤销)", 1, selected);
                     break;
 
 
@@ -396,10 +496,17 @@
     }
 
     /**
-     * On confirm, type picks the presenter call: 1 locks, 0 sends a notice and any other value
-     * sends email.
+     * Confirms an action on the first period, or on nothing when the list is empty.
      */
     public void showTipDialog(String content, final int type) {
+        showTipDialog(content, type, info != null && info.size() > 0 ? info.get(0) : null);
+    }
+
+    /**
+     * On confirm, type picks the presenter call on the given period: 1 locks, 0 sends a notice and
+     * any other value sends email. A null period sends nothing.
+     */
+    public void showTipDialog(String content, final int type, final WeeklyInfoBean period) {
         final AlertDialog dlg = new AlertDialog.Builder(this).create();
         // Back dismisses the dialog; touching outside it does not.
         dlg.setCancelable(true);
@@ -413,17 +520,16 @@
 
                 try {
 
-                    if (mPresenter != null && info != null) {
+                    if (mPresenter != null && period != null) {
 
                         if (type == 1) {// 锁定
-                            // All three actions use info.get(0).period_id, the first group. With
-                            // an empty list get(0) throws, the exception is printed and nothing is
-                            // sent.
-                            mPresenter.sendLocked(info.get(0).period_id);
+                            // All three actions use the period_id of the period chosen when the
+                            // dialog opened, so a refresh meanwhile cannot redirect them.
+                            mPresenter.sendLocked(period.period_id);
                         } else if (type == 0) {//发送提醒
-                            mPresenter.sendNotice(info.get(0).period_id);
+                            mPresenter.sendNotice(period.period_id);
                         }else {
-                            mPresenter.sendEmail(info.get(0).period_id);
+                            mPresenter.sendEmail(period.period_id);
 
                         }
                     }
